SMFMessage spells out the full set of SMFAnalyzerEvent subtypes three times: when a message is initialised, in shifted, and in from. Whoever adds an event subtype has to extend all three in step. Both from and shifted also copy the event twice for every message they build, and the first copy is thrown away.

A new subtype should need attention in only one place in this class, and building a message should copy its event once. Each message must still own its event instance. Ticks, the AssertionError on a negative tick, and the results of from and shifted must stay as they are.

SMFMessage pairs a tick with an SMFAnalyzerEvent and makes sure that the event it holds is not the instance the caller passed in. It does that with a when over the event subtypes, where each branch calls copy(). The when has ten branches and appears three times: in the init block, in the argument that shifted gives the constructor, and in the argument that from gives it.

The repetition costs something in maintenance. None of the three has an else branch and each is used as an expression, so the compiler demands that all of them cover every subtype. That is good protection against forgetting a subtype, but it triples the work, and the comment above init has to remind the reader to extend shifted and from as well. In init and shifted the branches also carry a cast on _type, because _type is a mutable property and cannot be smart-cast, so those two are harder to read than the version in from.

It is also redundant at run time. Take from(480, event). Today from builds a first copy of event and passes it to the constructor, and then init builds a second copy from the first and stores that. The message ends up at tick 480 with the second copy, and nothing keeps the first. With the new code from passes event itself, init copies it once, and the message is again at tick 480 with an instance of its own.

The shifted path behaves the same way. For a message at tick 100, shifted(-300) computes maxOf(0L, -200), so the new message gets tick 0. Today its event is copied once in the argument and once more in init. Afterwards _type goes in directly and init makes the only copy. The clamp is untouched, and the message that shifted is called on keeps its own event, because init assigns only to the _type of the object being constructed.

The question is which of the copies to keep. I keep the one in init, because it is the only one that every construction passes through. SMFMessage is a data class, so besides from and shifted there is the generated copy(), which calls the primary constructor without going near either of them. If I kept the copies in from and shifted and dropped the one in init, a message made through the generated copy() would share its event with the message it came from. Copying in init covers all three routes.

I also considered making _type a val and storing the copy in a separate property that type reads. I reject that because the generated equals, hashCode and toString work on the constructor properties. They would then look at the caller's instance while type returned the copy, and the two could drift apart if the event can be modified. Keeping _type as a var that init overwrites means there is a single event per message. Since a private var in a data class looks odd, I add a short comment saying why it is one.

The ten branches move into a private function in the companion object, copyEvent, which takes the event as a parameter. A function parameter is stable, so each branch can smart-cast it and call event.copy() without any cast, just as from does today with its type parameter. I declare the return type as SMFAnalyzerEvent explicitly, which keeps the when an expression and so keeps the compile-time check that every subtype is covered. The function stays private because nothing outside the class needs it.

One ordering detail does change. For from(-1, event), the first copy is currently made before the constructor runs, and then init throws AssertionError. In the new code init checks the tick before anything is copied. The caller gets the same AssertionError either way; the only difference is that no copy is made for a message that is never built. Copying an event that already exists should have no side effects, so I do not expect anyone to depend on the old order.

For callers nothing else moves. The various matchers in the same package build their messages through SMFMessage.from with a tick and an event, and from keeps its name, its parameters and its inferred return type. shifted keeps its signature too. The names tick and _type stay as they are, since they are also the parameter names of the generated copy() and appear in its toString output.

Two existing comments become false and need correcting. The file's opening comment says that from and shifted each pass a copy() to the constructor and that init copies it once more; it should say that init makes the copy. The comment above init tells the reader to add a new subtype in three places. That advice belongs next to copyEvent, reduced to one place, while the init comment should explain why the copy happens there.

A test should pin down ownership, since that is what a careless simplification would break. For each of the ten subtypes, from(0, event).type should be equal to event but not the same instance, assuming the event classes are data classes, which their copy() calls suggest. The same check belongs on shifted, comparing the new message's type with the old one's, and on the generated copy(). It is also worth asserting that shifted(-300) at tick 100 gives tick 0 and that from(-1, event) still throws AssertionError.

@@ -1,7 +1,7 @@
 /*
  * Pairs a parsed SMF analyzer event with its non-negative tick and orders such messages by tick
- * alone. The from factory and shifted each pass a copy() of the event to the private constructor,
- * and the init block copies it once more, so each message holds its own event instance, which type
+ * alone. The from factory and shifted pass the event as it is to the private constructor, whose
+ * init block copies it, so each message holds its own event instance, which type
  * only reads. To move a message in time, call shifted: it returns a new message and leaves this
  * one unchanged.
  */
@@ -11,6 +11,7 @@
 data class SMFMessage private constructor(
 	/** 経過Tick数 */
 	val tick: Long,
+	/** A var only so that init can replace the passed event with this message's own copy. */
 	private var _type: SMFAnalyzerEvent
 ): Comparable<SMFMessage> {
 
@@ -34,9 +35,8 @@
 	val type: SMFAnalyzerEvent get() = _type
 
 	/**
-	 * A negative tick throws AssertionError. The when has no else branch, so it compiles only
-	 * while it covers every event subtype; a new subtype must be added here, in shifted and in
-	 * from.
+	 * A negative tick throws AssertionError. from, shifted and the generated copy() all pass
+	 * through here, so this is the one place where the event is copied.
 	 */
 	init {
 		// asserts start
@@ -44,18 +44,7 @@
 		// asserts end
 
 		// deep copy start
-		_type = when(_type) {
-			is SMFAnalyzerEvent.MetaEventTimeSignature -> (_type as SMFAnalyzerEvent.MetaEventTimeSignature).copy()
-			is SMFAnalyzerEvent.MetaEventKey -> (_type as SMFAnalyzerEvent.MetaEventKey).copy()
-			is SMFAnalyzerEvent.MetaEventChord -> (_type as SMFAnalyzerEvent.MetaEventChord).copy()
-			is SMFAnalyzerEvent.MetaEventLyricHeader -> (_type as SMFAnalyzerEvent.MetaEventLyricHeader).copy()
-			is SMFAnalyzerEvent.MetaEventVocalPart -> (_type as SMFAnalyzerEvent.MetaEventVocalPart).copy()
-			is SMFAnalyzerEvent.MetaEventLyrics -> (_type as SMFAnalyzerEvent.MetaEventLyrics).copy()
-			is SMFAnalyzerEvent.MetaEventTempo -> (_type as SMFAnalyzerEvent.MetaEventTempo).copy()
-			is SMFAnalyzerEvent.MetaEventOffsetMeasure -> (_type as SMFAnalyzerEvent.MetaEventOffsetMeasure).copy()
-			is SMFAnalyzerEvent.SystemExclusiveChord -> (_type as SMFAnalyzerEvent.SystemExclusiveChord).copy()
-			is SMFAnalyzerEvent.SystemExclusiveSection -> (_type as SMFAnalyzerEvent.SystemExclusiveSection).copy()
-		}
+		_type = copyEvent(_type)
 		// deep copy end
 	}
 
@@ -65,18 +54,7 @@
 	 */
 	fun shifted(shiftAmount: Long) = SMFMessage(
 		maxOf(0L, tick + shiftAmount),
-		when(_type) {
-			is SMFAnalyzerEvent.MetaEventTimeSignature -> (_type as SMFAnalyzerEvent.MetaEventTimeSignature).copy()
-			is SMFAnalyzerEvent.MetaEventKey -> (_type as SMFAnalyzerEvent.MetaEventKey).copy()
-			is SMFAnalyzerEvent.MetaEventChord -> (_type as SMFAnalyzerEvent.MetaEventChord).copy()
-			is SMFAnalyzerEvent.MetaEventLyricHeader -> (_type as SMFAnalyzerEvent.MetaEventLyricHeader).copy()
-			is SMFAnalyzerEvent.MetaEventVocalPart -> (_type as SMFAnalyzerEvent.MetaEventVocalPart).copy()
-			is SMFAnalyzerEvent.MetaEventLyrics -> (_type as SMFAnalyzerEvent.MetaEventLyrics).copy()
-			is SMFAnalyzerEvent.MetaEventTempo -> (_type as SMFAnalyzerEvent.MetaEventTempo).copy()
-			is SMFAnalyzerEvent.MetaEventOffsetMeasure -> (_type as SMFAnalyzerEvent.MetaEventOffsetMeasure).copy()
-			is SMFAnalyzerEvent.SystemExclusiveChord -> (_type as SMFAnalyzerEvent.SystemExclusiveChord).copy()
-			is SMFAnalyzerEvent.SystemExclusiveSection -> (_type as SMFAnalyzerEvent.SystemExclusiveSection).copy()
-		}
+		_type
 	)
 
 	companion object {
@@ -86,18 +64,24 @@
 			type: SMFAnalyzerEvent
 		) = SMFMessage(
 			tick,
-			when(type) {
-				is SMFAnalyzerEvent.MetaEventTimeSignature -> type.copy()
-				is SMFAnalyzerEvent.MetaEventKey -> type.copy()
-				is SMFAnalyzerEvent.MetaEventChord -> type.copy()
-				is SMFAnalyzerEvent.MetaEventLyricHeader -> type.copy()
-				is SMFAnalyzerEvent.MetaEventVocalPart -> type.copy()
-				is SMFAnalyzerEvent.MetaEventLyrics -> type.copy()
-				is SMFAnalyzerEvent.MetaEventTempo -> type.copy()
-				is SMFAnalyzerEvent.MetaEventOffsetMeasure -> type.copy()
-				is SMFAnalyzerEvent.SystemExclusiveChord -> type.copy()
-				is SMFAnalyzerEvent.SystemExclusiveSection -> type.copy()
-			}
+			type
 		)
+
+		/**
+		 * The when has no else branch, so it compiles only while it covers every event subtype;
+		 * a new subtype must be added here and nowhere else in this class.
+		 */
+		private fun copyEvent(event: SMFAnalyzerEvent): SMFAnalyzerEvent = when(event) {
+			is SMFAnalyzerEvent.MetaEventTimeSignature -> event.copy()
+			is SMFAnalyzerEvent.MetaEventKey -> event.copy()
+			is SMFAnalyzerEvent.MetaEventChord -> event.copy()
+			is SMFAnalyzerEvent.MetaEventLyricHeader -> event.copy()
+			is SMFAnalyzerEvent.MetaEventVocalPart -> event.copy()
+			is SMFAnalyzerEvent.MetaEventLyrics -> event.copy()
+			is SMFAnalyzerEvent.MetaEventTempo -> event.copy()
+			is SMFAnalyzerEvent.MetaEventOffsetMeasure -> event.copy()
+			is SMFAnalyzerEvent.SystemExclusiveChord -> event.copy()
+			is SMFAnalyzerEvent.SystemExclusiveSection -> event.copy()
+		}
 	}
 }
